Every API task runs as one link in a single serialized WorkManager chain, and the worker waits with no limit for its task to call back. If a task never reports, nothing queued after it ever runs, the finish event is never posted and the last-task guard keeps refusing requests. Cancelling through stopService() does not free the blocked worker thread. A work that the system stops and runs again could start the same task a second time. A hung or stopped task should count as failed and let the chain move on, and no task should be started twice.

Today ApiWorker.doWork() looks up its task in mTasks by the work id, installs a listener that sets ret and counts down a local CountDownLatch, starts the task, and then calls latch.await() with no timeout. Only the task's own onSuccess() or onError() can release that wait. The whole design depends on that wait: request() enqueues every work with APPEND_OR_REPLACE under the single name WORK_NAME, so each work starts only after the one before it has finished.

That dependency is the weakness. If a task never calls back, for example because a network callback is lost or a code path returns without reporting, the worker thread blocks for good. Every work appended behind it stays enqueued. Their observers never see a finished state, so mTasks never empties and finish() never runs. mLastTask therefore stays set, and isExecutable() keeps refusing any request of the same class. After a RestoreDbTask it refuses every request. One silent task can freeze the app's whole API layer until the process dies.

Cancellation does not help. stopService() calls cancelUniqueWork(WORK_NAME), clears mTasks and resets mLastTask. That marks the works as cancelled, but the running doWork() is still parked in latch.await(). Nothing in the worker reacts to being stopped, so the executor thread stays occupied by a task whose result nobody wants. The application and SyncScheduleService call stopService(), and they expect it to end the running work.

There is also a quieter hazard. If the system stops a running worker rather than cancelling it, WorkManager probably puts the work back to enqueued and runs it again under the same id. The task is still in mTasks, because only a normal return or the observer removes it, so the second run finds it and calls start() again while the first start may still be in progress. Restore or backup tasks should not run twice over each other.

The fix therefore has three parts. The wait needs an upper bound. A stop needs to release the wait. A stopped work must not find its task again. For the first part I add a TASK_MAX_WAIT constant of ten minutes, beside the two throttle intervals, and the worker waits with mLatch.await(TASK_MAX_WAIT, TimeUnit.MILLISECONDS). If the wait returns false, the worker logs a timeout, treats the task as failed, removes it from mTasks and returns, so the chain moves on.

For the second part the latch moves from a local in doWork() into a final field mLatch of the worker. That way the worker can override onStopped(), which WorkManager calls when the work is cancelled or stopped, and count the latch down from there. WorkManager creates a new worker instance for each run, so a per-instance latch is the right scope. onStopped() also removes the task from mTasks. That covers the third part: when the work is run again, doWork() finds no task and takes the existing early exit with ret false. I also check isStopped() at that early exit, so a stop that races with the start of doWork() never starts the task.

I considered making the wait poll isStopped() in a loop instead of overriding onStopped(). Polling wakes the thread for nothing and still needs an interval. onStopped() is the hook WorkManager provides for this, and it also gives a single place to drop the task. I also considered skipping the timeout and relying on WorkManager to stop long workers. Work that runs in process without constraints is probably not cut off by the system on any fixed schedule, so the worker cannot depend on that, and an explicit limit is clearer.

Once the worker can stop waiting without a report, ret needs care. The task keeps running after a timeout or stop and may still call onSuccess() later, which sets ret to true on that worker instance. If that happened between the end of the wait and the building of the output, a task that was already given up on would report success. So doWork() keeps a local gaveUp flag. It is set on timeout, on stop and on an interrupted wait, and the output carries ret && !gaveUp. ret also becomes volatile, because after a timeout it is no longer published to the worker thread through the latch.

InterruptedException now gets its own catch. Before this change it fell into the generic catch (Exception e), which logged it and lost the interrupt flag. The new catch restores the flag with Thread.currentThread().interrupt(), logs the exception and sets gaveUp. Like the generic path, it leaves the removal from mTasks to the observer, so the observer comment about the worker skipping its own removal when it throws stays true. I extend that observer comment to say that timed-out and stopped tasks also leave ret false, so l hears nothing from them.

Two comments need mending. The class header says the worker blocks until the task reports, and the comment on APPEND_OR_REPLACE says tasks never overlap. Both become false in one case: a task given up on may still be running when the next work starts. I reword them to name the timeout and the stop, and the stopService() doc now says the running worker is released at once. I accept that overlap. A stuck chain is worse than a rare overlap after ten minutes of silence, and the callback of the abandoned task only touches its own worker instance and a latch that is already released.

Take a task that never reports, followed by two requests of other classes. Today the first worker waits forever. The two later works stay enqueued, their observers never fire, finish() never posts ApiServiceFinishEvent, and mLastTask stays pointing at the last request's class. With the new lines, after 600,000 ms the first worker logs a timeout, removes its id and returns success with ret false. Its observer skips l and removes the id, which is already gone. The next work then starts normally, and when the last one finishes the map is empty and finish() runs.

Now take stopService() while a RestoreDbTask is running. Today the cancel is recorded, but the worker thread stays blocked until the restore reports, if it ever does. With the new lines onStopped() removes the task, which is a no-op after mTasks.clear(), and counts the latch down. doWork() sees isStopped(), sets gaveUp and returns, and WorkManager ignores the result of cancelled work. The observer still sees CANCELLED as finished and calls finish() when the map is empty, as the stopService() doc already describes.

Some edge cases stay as they were. A task that reports normally within the limit behaves exactly as before: ret is taken from its callback, gaveUp stays false, and the id is removed by the worker. If a stop arrives just after a normal report, gaveUp is set, but a stopped work's output is discarded anyway, and a rerun finds no task. In that rare case l is not told about a success, which seems acceptable. Nothing in request(), the throttle checks or isExecutable() changes, so every caller's call still compiles and gets the same callbacks for tasks that report.

A test should pin down several things. A task that never calls back must not hold the chain: with a shortened wait, a second request must still run, the first request's listener must not be called, and mLastTask must return to null once the map is empty. The existing helper that waits for mLastTask to become null fits this. A test should also cancel with stopService() while a task is blocked and check that the worker returns without a callback. Another should simulate a stop and a rerun of the same id and check that the task's start() runs only once. And a late onSuccess() after a timeout must still leave ret false in the output.

@@ -2,8 +2,9 @@
  * Serializes TaskAbstract jobs through one WorkManager unique-work chain. request() drops
  * throttled or conflicting tasks, stores each accepted task in mTasks under its work request id,
  * enqueues an ApiWorker and observes that work. ApiWorker fetches the task by the same id, starts
- * it and blocks until it reports. When a finished work leaves mTasks empty, finish() clears
- * mLastTask and posts a sticky ApiServiceFinishEvent.
+ * it and blocks until it reports, its work is stopped or TASK_MAX_WAIT passes; in the last two
+ * cases the task is dropped and counts as failed. When a finished work leaves mTasks empty,
+ * finish() clears mLastTask and posts a sticky ApiServiceFinishEvent.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -44,6 +45,11 @@
      */
     private static final long DOWNLOAD_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(10);
     private static final long SYNC_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest time a worker waits for its task to report. A task that has not called back by then
+     * counts as failed and the chain moves on, while the task itself may still be running.
+     */
+    private static final long TASK_MAX_WAIT = TimeUnit.MINUTES.toMillis(10);
     /**
      * Class of the latest accepted task, not necessarily the running one; it is reset only by
      * finish() and stopService().
@@ -106,7 +112,8 @@
 
         WorkManager mWorkManager = WorkManager.getInstance(NsCalendarApplication.getInstance());
         // APPEND_OR_REPLACE queues this work after all pending work under WORK_NAME, so tasks
-        // never overlap; a failed or cancelled chain is replaced by a new one.
+        // do not overlap unless one outlives TASK_MAX_WAIT or its work is stopped; a failed or
+        // cancelled chain is replaced by a new one.
         mWorkManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -117,8 +124,9 @@
             @Override
             public void onChanged(WorkInfo workInfo) {
                 LogUtil.d(TAG, workInfo + "");
-                // l hears only about success; a failed task leaves ret false. The id is removed
-                // here as well because the worker skips its own removal when it throws.
+                // l hears only about success; a failed, timed-out or stopped task leaves ret false.
+                // The id is removed here as well because the worker skips its own removal when it
+                // throws.
                 if (workInfo != null && workInfo.getState().isFinished()) {
                     if (workInfo.getOutputData().getBoolean("ret", false)) {
                         if (l != null) l.onSuccess();
@@ -134,7 +142,8 @@
 
     /**
      * Cancelled works become finished, so their observers still run with no ret, skip l and, once
-     * the map is empty, call finish().
+     * the map is empty, call finish(). A running worker is released at once through onStopped()
+     * instead of waiting for its task, which may still report later and is then ignored.
      */
     public static void stopService() {
         LogUtil.i(TAG, "stopService");
@@ -173,7 +182,11 @@
     }
 
     public static class ApiWorker extends Worker {
-        private boolean ret;
+        private volatile boolean ret;
+        /**
+         * Counted down by the task's callback or by onStopped(), whichever comes first.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
 
         public ApiWorker(Context context, WorkerParameters workerParams) {
             super(context, workerParams);
@@ -181,11 +194,15 @@
 
         @Override
         public Result doWork() {
+            // Set when the worker stops waiting without a report from the task, so that a late
+            // onSuccess() cannot turn the outcome into a success.
+            boolean gaveUp = false;
             try {
                 TaskAbstract task = mTasks.get(getId());
-                // A missing task, as after stopService() cleared the map, ends at once with ret
-                // false.
-                if (task == null) {
+                // A missing task, as after stopService() cleared the map or after an earlier run of
+                // this work was stopped, ends at once with ret false. So does a work stopped before
+                // its task could start.
+                if (task == null || isStopped()) {
                     Data output = new Data.Builder()
                             .putBoolean("ret", ret)
                             .build();
@@ -194,39 +211,69 @@
 
                 LogUtil.i(TAG, String.format("%s start", task.getClass().getSimpleName()));
 
-                final CountDownLatch latch = new CountDownLatch(1);
                 task.setListener(new AsyncTasksRunner.OnSyncTaskFinishedListener() {
                     @Override
                     public void onSuccess() {
                         LogUtil.i(TAG, String.format("%s success", task.getClass().getSimpleName()));
                         ret = true;
-                        latch.countDown();
+                        mLatch.countDown();
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.i(TAG, String.format("%s error", task.getClass().getSimpleName()));
                         ret = false;
-                        latch.countDown();
+                        mLatch.countDown();
                     }
                 }).start();
 
-                // Blocks this worker thread until the task calls back, so the next work in the
-                // chain cannot start early.
-                latch.await();
+                // Blocks this worker thread until the task calls back, the work is stopped or
+                // TASK_MAX_WAIT passes, so the next work in the chain cannot start early but is
+                // not held back forever by a task that never reports.
+                boolean reported = mLatch.await(TASK_MAX_WAIT, TimeUnit.MILLISECONDS);
+
+                if (isStopped()) {
+                    LogUtil.i(TAG, String.format("%s stopped", task.getClass().getSimpleName()));
+                    gaveUp = true;
+                } else if (!reported) {
+                    LogUtil.i(TAG, String.format("%s timeout", task.getClass().getSimpleName()));
+                    gaveUp = true;
+                }
 
                 mTasks.remove(getId());
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for WorkManager; the task counts as failed like a timed-out
+                // one.
+                Thread.currentThread().interrupt();
+                LogUtil.w(e);
+                gaveUp = true;
             } catch (Exception e) {
                 LogUtil.w(e);
             }
 
             Data output = new Data.Builder()
-                    .putBoolean("ret", ret)
+                    .putBoolean("ret", ret && !gaveUp)
                     .build();
-            // Returns success even when the task failed, with the outcome in ret, because a failed
-            // work would fail the work appended after it.
+            // Returns success even when the task failed, timed out or was stopped, with the outcome
+            // in ret, because a failed work would fail the work appended after it.
             return Result.success(output);
         }
+
+        /**
+         * Called by WorkManager when this work is cancelled, as by stopService(), or stopped by the
+         * system. Drops the task so that a later run of the same work id does not start it a
+         * second time, and releases doWork() so the worker thread does not stay blocked on a task
+         * that may never report.
+         */
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            TaskAbstract task = mTasks.remove(getId());
+            if (task != null) {
+                LogUtil.i(TAG, String.format("%s stop requested", task.getClass().getSimpleName()));
+            }
+            mLatch.countDown();
+        }
     }
 
     public static class ApiServiceFinishEvent {
